An invisible submit action keeps the form it is filling in, and the formula managers working on it, in the listener itself. If the action is executed again while the formulas of the first execution are still calculating, the second execution replaces that state. The first form is then never submitted, the second can go out twice, and computed values can land in the wrong form. Every execution should fill in and submit its own form exactly as a single one does today. Construction, executing and the invalidate listener stay as they are; the listener object itself need no longer accept formula callbacks.

InvisibleSubmitListener does its work in two stages that are separated in time. execute prepares a form value and two formula managers, starts the default-value formulas, then starts the control-value formulas with a CalculationListener. Submission begins only when calculationFinished is called. Between those two moments the object has to remember what it is working on, and it does so in instance fields: controls, formulasManager, formValue, calculatedControls and defaultValueFormulasManager.

The cause of the problem is that those fields belong to the listener and not to the execution. prepareFormValue assigns a new SFormValue to the formValue field every time it runs, and new managers to the manager fields. The callback that later starts the submission carries no reference to the form it was started for. It calls startSubmission, which reads whatever formValue holds at that moment.

Take two executions that overlap. The first creates form value F1 and manager M1 and starts calculating. Before M1 reports back, the second creates F2 and M2 and overwrites the fields. When M1 finishes, startSubmission builds a Submitter around F2, possibly before the formulas of M2 have filled it in. When M2 finishes, startSubmission builds another Submitter, again around F2. The outcome is F2 handed over twice and F1 not at all.

The computed values go astray in the same way. Suppose M1 reports the text "40" for a control with the id "total" after the second execution has begun. valueRecalculated writes a value with that text into formValue, which is F2 by now, and also into formulasManager.getFormValue(), which is the form of M2. F1 never receives its "40", and F2 holds a result that was calculated for another form until M2 reports its own.

How likely the overlap is depends on how long the managers take, which still has to be checked. The shape of the code assumes that it can happen, though: submission is deliberately started from a completion callback, and the calculated controls sit in a concurrent map precisely because formula callbacks may touch it. The factory builds one listener from a context, a form, a form value and a key, and returns it. If a button keeps that object, which is probably the case, two quick presses reach the same instance.

I want the state to live as long as one execution does, so I give it an object of its own, a private inner class called SubmissionRun. It holds the form value, the controls, the calculated controls and both managers in final fields, and it is the listener of those managers. execute becomes prepareRun().start(), and the outer object keeps only its constructor arguments and the invalidate listener.

The listener role has to move along with the state. The callbacks carry a control id and a value but nothing that says which execution they belong to, so a shared listener could not sort them out. With one listener object per run, the object being called is the answer. The managers of the first run hold the first run, and its formValue field cannot change under them.

Under the new code the same sequence gives the expected result. The first execute creates a run around F1, the second a run around F2. When M1 reports "40" for "total", valueRecalculated on the first run writes it into F1 and into M1's own form value. When M1 finishes, startSubmission receives F1; when M2 finishes, it receives F2. Each form is handed to one Submitter for each completion of its own manager. A single execution takes the same steps in the same order as before.

A flag that ignores execute while another execution is in progress would be shorter, but it drops a submission that today's interface accepts, and it needs a dependable moment at which to clear the flag. A queue has the same weakness: if a calculation never reports back, everything behind it waits forever. Creating a second InvisibleSubmitListener inside execute would separate the state too, but an invalidate listener set after execute would then not reach the copy. Separate runs need no end signal and do not hold each other up.

Most of the preparation can stay where it is. Once formValue, controls and calculatedControls are local variables in prepareRun, the code that fills them reads the same as before. Only the end changes: instead of creating the managers there, the method returns a run built from the prepared parts, and the constructor of the run creates the managers, sets their key and registers itself. The order is kept, with the default-value manager first and the control-value manager second. Neither is started until start is called.

The null check on formValue in valueRecalculated loses its purpose. It covers callbacks that arrive before the first preparation, and a run cannot exist without its form value, because the constructor sets that field before it creates either manager. The rest of the method keeps its behaviour: the value is still created against the parent item of the form's datasource item, only the text is copied, and the value is marked as not empty.

The invalidate listener deliberately stays on the outer object. It is set through setInvalidateListener and looked up when a submission finishes, so a listener that is set or cleared while a run is under way still takes effect. Copying it into the run would change that without anyone noticing. I only make the comment on the setter say so, since there can now be several runs at once.

One thing does change for other code: the class no longer implements the five recalculation interfaces, and the public callback methods go with them. Their only evident purpose is to let the object register with the managers it creates itself. Keeping them would mean forwarding to whichever run is the latest, which brings back the very ambiguity I am removing. A search for other code that uses this class as a formula listener still has to confirm that nothing depends on it; building it and calling execute are not affected.

A test should call execute twice on one instance with the calculations held back, then complete the first and then the second. It should check that two different form values are submitted, once each and in that order, and that a value reported by the first manager appears in the first form only. A second case should complete them in reverse order, since nothing guarantees that the older calculation ends first. A third should run execute once and pin the present behaviour, including the notification of an invalidate listener that is set after execute has returned. I do not collapse repeated presses: two executions still mean two submissions, as they should.

@@ -2,9 +2,10 @@
  * Fills in and submits a form without ever showing it. execute builds a fresh form value under the
  * given parent value and key. It seeds that value from form-level auto-fill, an auto-fill item, or
  * per-control defaults, then runs default-value formulas and then control-value formulas. Last, it
- * hands the value to a Submitter. The instance registers itself as the listener of both formula
- * managers, so computed values come back through valueRecalculated into the form value. When
- * submission finishes, an optional invalidate listener is notified.
+ * hands the value to a Submitter. Each execute call works on a SubmissionRun of its own, which is
+ * the listener of both its formula managers, so computed values come back through
+ * valueRecalculated into the form value they were calculated for. When a submission finishes, an
+ * optional invalidate listener is notified.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -37,20 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class InvisibleSubmitListener implements Executor, ControlValueFormulasManager.OnDefaultValueRecalculatedListener, ControlValueFormulasManager.OnEnableRecalculatedListener, ControlValueFormulasManager.OnItemListValueRecalculatedListener, ControlValueFormulasManager.OnShowRecalculatedListener, ControlValueFormulasManager.OnValueRecalculatedListener {
-    /**
-     * Every control from every page, keyed by control id; rebuilt by each prepareFormValue call.
-     */
-    private Map<String, Control> controls;
-    private ControlValueFormulasManager formulasManager;
-    private SFormValue formValue;
+public class InvisibleSubmitListener implements Executor {
     private Context context;
-    /**
-     * Refilled with the CalculatedField controls on each preparation; the concurrent map tolerates
-     * access from formula callbacks.
-     */
-    private Map<String, CalculatedField> calculatedControls = new ConcurrentHashMap<>();
-    private DefaultValueFormulasManager defaultValueFormulasManager;
     private UniversalForm control;
     private SFormValue parentFormValue;
     private String key;
@@ -58,7 +47,8 @@
 
     /**
      * Only stores its arguments; nothing is built until execute. A null parentFormValue makes the
-     * form a root with an empty datasource item.
+     * form a root with an empty datasource item. The same instance can be executed repeatedly, even
+     * while an earlier execution is still calculating; each call submits a form value of its own.
      */
     public InvisibleSubmitListener(Context context, UniversalForm control, SFormValue parentFormValue, String key) {
         this.control = control;
@@ -69,23 +59,13 @@
 
     @Override
     public void execute() {
-        // Preparation must come first because both formula managers are created there and bound to
-        // the new form value.
-        prepareFormValue();
-
-        defaultValueFormulasManager.recalculateAll();
-        // Submission is started from the completion callback, so it waits for the control-value
-        // formulas to report back rather than running straight after recalculateAll returns.
-        formulasManager.recalculateAll(new FormulasManagerBase.CalculationListener() {
-            @Override
-            public void calculationFinished(FormulasManagerBase.Calculation calculation, SValue value) {
-                startSubmission();
-            }
-        });
-    }
-
-    private void prepareFormValue() {
-        formValue = new SFormValue(control.getControlId());
+        // Nothing of a run is kept in this object, so a second execute cannot disturb a first one
+        // whose formulas are still calculating.
+        prepareRun().start();
+    }
+
+    private SubmissionRun prepareRun() {
+        SFormValue formValue = new SFormValue(control.getControlId());
         formValue.setDatasourceItem(makeDatasourceItem(parentFormValue));
         formValue.setParentValue(parentFormValue);
         formValue.setParentControlId(parentFormValue != null ? parentFormValue.getControlId() : "");
@@ -106,7 +86,7 @@
             }
         }
 
-        controls = new HashMap<>();
+        Map<String, Control> controls = new HashMap<>();
         for (NorranexPage page : control.getPages()) {
             for (Control norranexButton : page.getControls()) {
                 // If two pages hold the same control id, the later control replaces the earlier
@@ -144,7 +124,8 @@
             }
         }
 
-        calculatedControls.clear();
+        // The concurrent map tolerates access from formula callbacks.
+        Map<String, CalculatedField> calculatedControls = new ConcurrentHashMap<>();
         for (Control control : controls.values()) {
             if (control instanceof CalculatedField) {
                 calculatedControls.put(control.getControlId(), (CalculatedField) control);
@@ -154,14 +135,7 @@
         // Only controls that form-level auto-fill left empty are handed to the default-value
         // formulas, so those formulas cannot overwrite auto-filled values.
         List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), formLevelAutoFill);
-        defaultValueFormulasManager = new DefaultValueFormulasManager(defaultValueControls, formValue);
-        defaultValueFormulasManager.setKey(formValue.getKey());
-        defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
-        formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
-        formulasManager.setKey(formValue.getKey());
-        // The same object fills all five listener roles; only the value and default-value
-        // callbacks act.
-        formulasManager.setListeners(this, this, this, this, this);
+        return new SubmissionRun(formValue, controls, calculatedControls, defaultValueControls);
     }
 
     private DatasourceItem makeDatasourceItem(SFormValue parentFormValue) {
@@ -195,7 +169,7 @@
         return datasourceItem;
     }
 
-    private void startSubmission() {
+    private void startSubmission(SFormValue formValue) {
         List<FormAction> formAction = SubmitUtils.getFormAction(control);
         // All actions from SubmitUtils go to one Submitter, together with the prepared form value.
         Submitter submitter = new Submitter(context, control, formValue, 0, formAction);
@@ -222,12 +196,56 @@
         submitter.submit();
     }
 
-    @Override
-    public void valueRecalculated(String controlId, SValue value) {
-        Control control = controls.get(controlId);
-        // Guards callbacks arriving before the first preparation, when there is no form value to
-        // write into.
-        if (formValue != null) {
+    public void setInvalidateListener(InvalidateListener invalidateListener) {
+        // Replaces any earlier listener, also for runs already under way; pass null to stop
+        // notifications.
+        this.invalidateListener = invalidateListener;
+    }
+
+    /**
+     * The state of one execute call: the form value being filled in, its controls and the formula
+     * managers working on it. A run listens only to its own managers, so a late result still lands
+     * in the form value it was calculated for.
+     */
+    private class SubmissionRun implements ControlValueFormulasManager.OnDefaultValueRecalculatedListener, ControlValueFormulasManager.OnEnableRecalculatedListener, ControlValueFormulasManager.OnItemListValueRecalculatedListener, ControlValueFormulasManager.OnShowRecalculatedListener, ControlValueFormulasManager.OnValueRecalculatedListener {
+        private final SFormValue formValue;
+        /**
+         * Every control from every page, keyed by control id.
+         */
+        private final Map<String, Control> controls;
+        private final Map<String, CalculatedField> calculatedControls;
+        private final DefaultValueFormulasManager defaultValueFormulasManager;
+        private final ControlValueFormulasManager formulasManager;
+
+        SubmissionRun(SFormValue formValue, Map<String, Control> controls, Map<String, CalculatedField> calculatedControls, List<Control> defaultValueControls) {
+            this.formValue = formValue;
+            this.controls = controls;
+            this.calculatedControls = calculatedControls;
+            defaultValueFormulasManager = new DefaultValueFormulasManager(defaultValueControls, formValue);
+            defaultValueFormulasManager.setKey(formValue.getKey());
+            defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
+            formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
+            formulasManager.setKey(formValue.getKey());
+            // The same object fills all five listener roles; only the value and default-value
+            // callbacks act.
+            formulasManager.setListeners(this, this, this, this, this);
+        }
+
+        void start() {
+            defaultValueFormulasManager.recalculateAll();
+            // Submission is started from the completion callback, so it waits for the control-value
+            // formulas to report back rather than running straight after recalculateAll returns.
+            formulasManager.recalculateAll(new FormulasManagerBase.CalculationListener() {
+                @Override
+                public void calculationFinished(FormulasManagerBase.Calculation calculation, SValue value) {
+                    startSubmission(formValue);
+                }
+            });
+        }
+
+        @Override
+        public void valueRecalculated(String controlId, SValue value) {
+            Control control = controls.get(controlId);
             // The new value is built against the parent item of the form's datasource item, not
             // the item itself. Only the text is copied from the computed value, and it is marked
             // non-empty so the result counts as filled.
@@ -238,31 +256,26 @@
             // The result is also added to the manager's own form value, so later formulas see it.
             formulasManager.getFormValue().addControlValue(sValue);
         }
-    }
-
-    @Override
-    public void enableRecalculated(String controlId, boolean isEnabled) {
-        //do nothing
-    }
-
-    @Override
-    public void defaultValueRecalculated(String controlId, SValue value) {
-        // Default-value results are stored exactly like computed values.
-        valueRecalculated(controlId, value);
-    }
-
-    @Override
-    public void showRecalculated(String controlId, boolean isVisible) {
-        //do nothing
-    }
-
-    @Override
-    public void itemListValueRecalculated(String updatedControlId, String formula, SValue value) {
-        //do nothing
-    }
-
-    public void setInvalidateListener(InvalidateListener invalidateListener) {
-        // Replaces any earlier listener; pass null to stop notifications.
-        this.invalidateListener = invalidateListener;
+
+        @Override
+        public void enableRecalculated(String controlId, boolean isEnabled) {
+            //do nothing
+        }
+
+        @Override
+        public void defaultValueRecalculated(String controlId, SValue value) {
+            // Default-value results are stored exactly like computed values.
+            valueRecalculated(controlId, value);
+        }
+
+        @Override
+        public void showRecalculated(String controlId, boolean isVisible) {
+            //do nothing
+        }
+
+        @Override
+        public void itemListValueRecalculated(String updatedControlId, String formula, SValue value) {
+            //do nothing
+        }
     }
 }
